On the fan club campaign banner, only the join button reacts to a tap. Tapping the club name, the owner name or the avatar does nothing, although people expect a banner to open what it advertises. A tap anywhere on the banner should open that club's detail screen. Analytics must still tell join-button taps from taps on the rest of the banner, and the join event must keep its current label. Also, a quick double tap currently logs and opens the club twice. Repeated taps on the same banner within one second should count once, whichever part is tapped.

In `bindData` the only click listener goes on `binding.buttonJoin`. The club name, the owner name and the avatar are filled in, but nothing there gives them or `itemView` a click handler. A tap that misses the button is therefore lost unless the carousel itself handles it, and I see no sign that it does. On a promotional banner the picture and the title are the natural things to touch, so the present target is much smaller than it looks.

The join listener has a second weakness. It logs a `ClickEvent` and calls `goToFanclubDetail()` unconditionally. Two taps that land before the new screen covers the banner produce two events and two calls to `FanclubDetailActivity.start`. Whether that leaves two detail screens on the back stack depends on the activity's launch mode, but it probably does, and the join count is inflated either way. Making the whole banner tappable would make this more common, so I want to solve both together.

For the larger target I put a listener on `itemView`, not one each on the name, owner and avatar views. One listener also covers the gaps between those views. `buttonJoin` keeps its own listener, and because a clickable child consumes its touch, pressing the button does not also trigger the banner's listener. I set both listeners in `bindData`, where the join listener already lives, so each captures the current `data` and a reused holder still opens the club it shows.

The two targets must not share an event. If banner taps used the join label, that metric would suddenly mean something else. The join label therefore stays exactly as it is, and the rest of the banner logs `ClickEvent("ファンクラブバナー｜トップページ")`. Both listeners go through one helper, `openFromTap`, which takes the event as a parameter. The order for an accepted tap is the same as now: log first, then open the screen.

For repeated taps I considered disabling the button after the first press, but then something has to enable it again when the user comes back, and the holder has no such signal. A short time window needs no cleanup. The holder remembers the club id and the time of the last tap it accepted, and `isRepeatedTap` rejects a tap for the same id less than 1000 milliseconds later. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take a banner for club id 42, with the join button tapped at 5000 ms and again at 5300 ms. Today both taps log the join event and both start the detail screen. With the new check the first tap is accepted and recorded. The second comes 300 ms later for the same id, so it neither logs nor opens anything. A tap at 6000 ms is exactly 1000 ms after the accepted one, which is not less than the window, so it opens the club again. Now take a single tap on the avatar of the same banner: today it has no effect in this holder, and afterwards it logs the banner event and opens club 42.

Storing the id next to the time matters because holders are reused. If the holder that opened club 42 at 5000 ms is bound to club 57 and tapped at 5400 ms, the ids differ and the tap goes through. If it is merely bound to club 42 again, the window still applies, which would not be so if `bindData` cleared the state. A rejected tap does not update the stored time, so steady tapping cannot extend the block. The state belongs to one holder, so tapping two different banners in quick succession still opens both, which seems right because those are two separate choices.

Nothing changes for callers. `FanclubTopActivity` builds the adapter from a list and passes it to the banner view's `setAdapter`, and neither the adapter's constructor nor the holder's needs a new argument. The file's header comment says that only the join button opens the detail screen, so it has to be corrected. It still has to be checked on a device that a swipe starting on the banner scrolls the carousel as before. It should, since a scrolling parent normally takes over the gesture once the finger moves far enough.

A test should bind a holder, click `itemView` and `buttonJoin` in separate cases, and check that each starts the detail screen with the right id and logs its own label. It should then pin the window: a second click at 999 ms is ignored, one at 1000 ms is accepted, and a click on one target shortly after the other is ignored too. A last case should bind the same holder to another id inside the window and expect the click to open that club.

@@ -1,11 +1,13 @@
 /*
  * Feeds HomeFanClubEntity campaign banners to a CarouselBannerListView. The list is set once from
  * the constructor, and each holder inflates the banner layout. bindData fills in the club name,
- * owner name and a rounded avatar, and wires the join button to log a ClickEvent and open the fan
- * club detail screen for that club's id.
+ * owner name and a rounded avatar. The join button and the rest of the banner both open the fan
+ * club detail screen for that club's id. Each logs its own ClickEvent, and a repeated tap on the
+ * same banner shortly after an accepted one is ignored.
  */
 package jp.co.dravenex.fanicon.fanclub
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,18 +56,48 @@
         private val binding = DataBindingUtil.bind<FanclubListCampaignBannerItemBinding>(itemView)
             ?: throw Exception("fail to bind view for databinding")
 
+        /** Id of the club last opened from this holder, or null if none has been opened yet. */
+        private var lastOpenedClubId: Int? = null
+
+        /** Time since boot, in milliseconds, at which lastOpenedClubId was opened. */
+        private var lastOpenedAt = 0L
+
         override fun bindData(position: Int, data: HomeFanClubEntity) {
             binding.tvName.text = data.name
             binding.tvFanName.text = data.owner.name
             binding.imgAvatarUrl.loadRoundedCornersImage(data.owner.avatarUrl)
-            // The listener is replaced on each bind, so a reused holder opens the club it
-            // currently shows.
+            // Both listeners are replaced on each bind, so a reused holder opens the club it
+            // currently shows. The button consumes its own taps, so they never reach the
+            // listener on the whole banner.
             binding.buttonJoin.setOnClickListener {
-                itemView.context.analytics()?.logEvent(
+                data.id.openFromTap(
                     ClickEvent("入会する｜Faniconトップページ")
                 )
-                data.id.goToFanclubDetail()
             }
+            itemView.setOnClickListener {
+                data.id.openFromTap(ClickEvent("ファンクラブバナー｜トップページ"))
+            }
+        }
+
+        /**
+         * Handles a tap on the banner of the fan club whose id is the receiver. Logs the event
+         * and opens the detail screen, or does nothing if the tap repeats an accepted one.
+         */
+        private fun Int.openFromTap(event: ClickEvent) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedTap(now)) return
+            lastOpenedClubId = this
+            lastOpenedAt = now
+            itemView.context.analytics()?.logEvent(event)
+            goToFanclubDetail()
+        }
+
+        /**
+         * The id is compared as well as the time, so a holder reused for another club accepts a
+         * tap at once.
+         */
+        private fun Int.isRepeatedTap(now: Long): Boolean {
+            return this == lastOpenedClubId && now - lastOpenedAt < REPEATED_TAP_WINDOW_MILLIS
         }
 
         /**
@@ -77,5 +109,10 @@
                 FanclubDetailActivity.start(it, this)
             }
         }
+
+        companion object {
+            /** Taps on the same club within this time of an accepted tap are ignored. */
+            private const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+        }
     }
 }
